The explain screen reads an optional text-size extra for its suggestion text and then throws the value away. A caller that passes it today sees no effect, so there is no way to show the summary larger or smaller for a particular entry point. The screen should honour a positive size in sp given under that extra and apply it to the summary text. Without the extra, or with a value that is not positive, it should keep the layout's own size. Callers also need a simple, documented way to start the screen with an entity and, optionally, a size.

When the screen opens, initView takes the LifeIndexDataParcelable from the health_entity extra and finishes if it is absent. It then calls getIntent().getIntExtra(" SUGGES_TV_TEXT_SIZE", -1) as a bare statement and discards the result. After that it fills subtitle, value, title and image from the parcelable. The extra is looked up, so somebody meant it to carry a size for the suggestion text, but nothing ever reads the returned int. A caller that puts an int under that key gets exactly the same screen as one that does not.

The text view the key points at is clear from createBinding. R.id.tv_suggestion is bound as value, and initView sets value's text to data.summary. So the size belongs on value, the summary line. I leave title, which is tv_descript_suggestion and holds data.detail, and subtitle, which holds the index name, at their layout sizes. Widening the option to those views would be a separate decision that nothing in the current lines suggests.

I keep the key string exactly as it is, leading space included. An intent extra key is a contract between this screen and whoever starts it. If anything already passes " SUGGES_TV_TEXT_SIZE", trimming the space would quietly break it. To keep the key from being retyped by hand in several places, I give it a public constant, EXTRA_SUGGESTION_TEXT_SIZE. I do the same for the entity key with EXTRA_HEALTH_ENTITY = "health_entity", and I name the default -1 as NO_TEXT_SIZE. initView then reads both extras through these constants. The literal values do not change, so HealthLifeActivity keeps working with no change. It builds its intent with putExtra("health_entity", entity) and passes no size.

The size goes through a small private method, applySuggestionTextSize. It returns early for anything that is not positive and otherwise calls value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp). I use sp rather than plain setTextSize(float) only to be explicit. setTextSize(float) already means sp, but naming the unit makes the contract readable at the call site. I considered applying the size inline in initView next to the setText calls. A separate method keeps initView as the list of what gets filled and puts the size rules in one place. It is also the obvious spot to extend later if other text views take part.

The rule for what counts as "no size" needs care. getIntExtra returns -1 when the extra is missing, which is the same -1 the current line already uses as its default. A caller could also pass 0 or a negative number by mistake. setTextSize(0) would make the summary invisible, and a negative size makes no sense. So I treat every value of 0 or below as "keep the layout size", not just the -1 sentinel. I add no upper limit. A large size is a legitimate choice for accessibility, and nothing in the layout code shown gives a bound to pick.

To make the option easy to use correctly, I add a public static createIntent(Context, LifeIndexDataParcelable, int textSizeSp). It builds the explicit intent for this class and puts the entity under EXTRA_HEALTH_ENTITY. It puts the size only when it is positive, so passing NO_TEXT_SIZE leaves the extra out entirely. This is the one added name callers need to know about. Existing code that builds the intent by hand still works, and nothing forces a switch to the new method. The method needs Context and Intent imports, and TypedValue comes in for the unit constant. No other new dependencies are needed.

Here is what changes for a caller. Take an intent with only health_entity, as HealthLifeActivity sends today. Currently getIntExtra yields -1 and the value is dropped. Under the new lines, applySuggestionTextSize(-1) returns at once and the summary keeps the size from activity_health_activities_explain, so nothing changes. Now take an intent that also carries 18 under " SUGGES_TV_TEXT_SIZE". Currently the summary still shows at its layout size. Under the new lines, value is set to 18 sp before its text is assigned, and the summary renders at 18 sp. An intent carrying 0 behaves like the first case in both versions.

The order in initView stays safe. The missing-entity check still runs first and finishes the screen before any binding is touched, so a bad intent never reaches the size code. The size is applied through binding, the same way the following setText lines use it. That means binding is probably already set up by BaseActivity before initView runs, since the existing lines rely on that too. Setting the size before the text is assigned avoids a relayout with the old size. The order relative to setText does not change the end result either way.

On configuration changes, initView probably runs again with the same intent, so the size is simply reapplied. Nothing has to be saved in instance state. The back behaviour in onBackPressed, which hides the three texts and fades the container background, is untouched. The root click that finishes the screen is also unchanged.

The header comment describes what initView does, so I extend it. It should say that a positive sp size under the text-size extra sets the summary text, and that otherwise the layout size stays. Without that, the comment would give an incomplete account of how the screen reads its intent. DEFAULT_MODE stays where it is even though nothing here uses it, since other code may refer to it.

A test should pin down the following. An intent with only the entity leaves value at its layout text size. An intent with a positive size gives value that size in sp. Zero or negative sizes are ignored. createIntent with NO_TEXT_SIZE produces an intent without the size key, and with 18 it carries 18 under the key with the leading space. A missing entity still finishes the screen without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one life index passed in the health_entity extra: its name, summary, detail text and icon.
  * initView finishes at once when the extra is missing. Otherwise it fills the four views and
- * closes the screen on a tap anywhere on the root. On back, the three texts are hidden and the
+ * closes the screen on a tap anywhere on the root. A positive size in sp passed under the
+ * SUGGES_TV_TEXT_SIZE extra sets the summary text size; without one the layout size stays.
+ * On back, the three texts are hidden and the
  * content container's background fades from opaque to transparent over 500 ms.
  */
 package com.fenvaro.weather.ui.activity;
@@ -9,7 +11,10 @@
 import app.ui.RelativeTextBinding;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,15 @@
 
 public class HealthActivitiesExplainActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Extra holding the LifeIndexDataParcelable to show. */
+    public static final String EXTRA_HEALTH_ENTITY = "health_entity";
+    /**
+     * Optional extra with the text size, in sp, for the summary text. The key is kept exactly as
+     * it has always been read, leading space included.
+     */
+    public static final String EXTRA_SUGGESTION_TEXT_SIZE = " SUGGES_TV_TEXT_SIZE";
+    /** Means no text size was given, so the summary keeps the size from the layout. */
+    public static final int NO_TEXT_SIZE = -1;
     /**
      * Holds the fade started in onBackPressed. It stays null until the back action finds a
      * background to fade.
@@ -65,12 +79,12 @@
     public final void initView() {
         // HealthLifeActivity puts this parcelable under health_entity when an index cell is
         // tapped.
-        LifeIndexDataParcelable data = getIntent().getParcelableExtra("health_entity");
+        LifeIndexDataParcelable data = getIntent().getParcelableExtra(EXTRA_HEALTH_ENTITY);
         if (data == null) {
             finish();
             return;
         }
-        getIntent().getIntExtra(" SUGGES_TV_TEXT_SIZE", -1);
+        applySuggestionTextSize(getIntent().getIntExtra(EXTRA_SUGGESTION_TEXT_SIZE, NO_TEXT_SIZE));
 
         ((RelativeTextBinding) binding).subtitle.setText(data.indexName);
         ((RelativeTextBinding) binding).value.setText(data.summary);
@@ -80,6 +94,30 @@
 
             finish();
         });
+    }
+
+    /**
+     * Builds the intent for this screen. A textSizeSp of NO_TEXT_SIZE, or any value below 1,
+     * leaves the size extra out so the summary keeps the size the layout gives it.
+     */
+    public static Intent createIntent(Context context, LifeIndexDataParcelable entity, int textSizeSp) {
+        Intent intent = new Intent(context, HealthActivitiesExplainActivity.class);
+        intent.putExtra(EXTRA_HEALTH_ENTITY, entity);
+        if (textSizeSp > 0) {
+            intent.putExtra(EXTRA_SUGGESTION_TEXT_SIZE, textSizeSp);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the summary text to sizeSp scaled pixels. Values below 1, including NO_TEXT_SIZE when
+     * the extra is absent, keep the size from the layout.
+     */
+    private void applySuggestionTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        ((RelativeTextBinding) binding).value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
